The figures inside the status ring do not follow the ring when the view is not square or has uneven padding. The arrow sits to one side in a wide view and too high in a tall one, the check figure lands away from the centre, the completion tick ignores padding, and the loading rotation makes the ring swing around instead of turning in place. Every figure and the rotation should share the ring's exact centre, including for odd pixel sizes and after a resize while loading. Square, evenly padded views with even sizes must look as they do today.

The ring is the reference for everything this view draws. onSizeChanged computes centerX and centerY as the middle of the content area, after padding, and radius as half of the shorter side. The ring is therefore placed correctly for any shape and padding, apart from a rounding detail. The trouble is that the figures and the rotation each work out their own position, and they do so in four different ways.

The arrow uses paddingLeft + radius for its x and baseY for its top, where baseY reduces to paddingTop plus half the radius. Both values measure from the top left corner of the content, so they match the ring's centre only when that side is the shorter one. In a wide view the arrow stays at the left, and in a tall view it stays at the top.

The check figure has a plainer mistake. drawCheck puts centerY into the x slots of its array and centerX into the y slots, and it passes them to drawPoint in the same order. When the two values are equal nobody can tell, but in any other case the corner of the figure is mirrored across the diagonal.

The completion tick is centred on measuredWidth / 2 and measuredHeight / 2, and its own comment says that padding is not applied. It therefore gets non-square views right and uneven padding wrong, which is the opposite weakness from parts of the arrow. The rotation has the same flaw, because its pivot is RELATIVE_TO_SELF at 0.5, which is the centre of the view and not the centre of the ring.

A 100 x 80 view without padding shows the first group. The centre is (50, 40) and the radius is 40. The arrow's vertical stroke is at x = 40 and runs from y = 20 to y = 60, so it is 10 pixels left of the centre. The check figure starts at (40, 50), with one line up to about (40, 23.3) and one line right to about (66.7, 50). With everything laid out from the centre, the arrow stands at x = 50 with the same y range, and the check figure starts at (50, 40) with ends at about (50, 13.3) and (76.7, 40).

An 80 x 80 view with a left padding of 20 shows the second group. The content is 60 wide, so the radius is 30 and the ring's centre is (50, 40). The tick is centred on (40, 40) today, so it spans about 12.8 to 67.2 in x, although the ring begins at 20. The arrow's stroke runs from 15 to 45, while the ring's centre is at y = 40. During loading the pivot is (40, 40), so the ring's centre travels around a circle with a radius of 10 pixels. Measured from the ring, the tick spans about 22.8 to 77.2, the arrow runs from 25 to 55, and the pivot is (50, 40).

I could patch each formula separately, for example by adding a horizontal offset to the arrow and half of the padding difference to the tick. That would leave several derivations of the same point, which is how they drifted apart in the first place. It is simpler to let centerX, centerY and radius be the only inputs for every figure. Then baseY has no remaining purpose, because the arrow's ends are just half a radius above and below centerY.

Once the centre becomes the single source, its rounding matters. Today both coordinates are cut to Int while radius stays a Float. For a 65 x 65 view without padding, the centre is 32 and the radius is 32.5, so the ring's bounds start at -0.5 before the inset, and the arrow stands at 32.5. If I kept the Int centre, the arrow would move half a pixel to match a slightly misplaced ring. With Float coordinates the ring's bounds run from 0 to 65 and the arrow stays at 32.5, so I prefer to correct the ring.

For drawCheck I do not need the array at all. Two drawLine calls with named coordinates make it obvious which value is x and which is y, and they avoid allocating eight floats on every draw. The figure keeps its shape: one line goes up and one goes right, each two thirds of the radius long, and the point is still drawn at the corner.

The tick keeps its angles and its length calculation. Only its centre changes, and I give its edges names so that the three points read as left, bottom and right. The arrow's arms also keep their proportions: they rise 0.46 of the radius and spread by the tangent of 42 degrees times that rise. Naming the rise and the spread once removes the repeated expressions for the two mirrored arms.

The rotation needs more care, because the pivot is not known when the view is constructed. A pivot in absolute pixels is the direct way to say what I mean, so the animation has to be created again whenever the centre may have moved, which is in onSizeChanged. The initial animation made in init pivots on (0, 0), but it does no harm, because the first size change replaces it. Duration, repeat settings and interpolator stay the same.

Replacing the object is not enough if the view is already loading. An animation resolves its pivot when it is initialised and keeps it afterwards, so a rotation that started before layout, or before a resize, would go on turning about an outdated point. For this reason onSizeChanged starts the new animation when status is STATUS_LOADING. The visible cost is that the white arc jumps back to the top on a resize, which I find acceptable, because the ring is changing size at that moment anyway. In every other status nothing is started.

One limit remains. The geometry, including the pivot, is refreshed when the size changes, so a padding change that leaves the size alone still does not move the ring. That is already true of the ring's bounds, which are set in onSizeChanged. The figures will at least agree with the ring in that case, and a complete answer would be a separate decision. I also leave the case where padding exceeds the size as it is, since radius would be negative there both before and after.

Tests should draw the view to a bitmap at a few sizes. The useful ones are 100 x 80 and 80 x 100 without padding, 80 x 80 with a left padding of 20, and an odd square such as 65 x 65. For each of them the arrow, the tick and the check figure should be placed relative to the ring's centre. An even square such as 64 x 64 should keep today's coordinates, with the arrow at x = 32 from 16 to 48. A further test should start loading before layout, and again before a resize, and check that the ring's centre stays fixed while the view turns.

@@ -123,13 +123,16 @@
      */
     private val pathMeasure = PathMeasure()
 
-    private val rotateAnimation: Animation
-
-
-    /**
-     * Top y of the arrow's vertical stroke, set in onSizeChanged.
-     */
-    private var baseY: Float = 0.toFloat()
+    /**
+     * Turns the view about the ring's centre. Replaced in onSizeChanged, because its pivot is a
+     * fixed pixel position.
+     */
+    private var rotateAnimation: Animation
+
+    /**
+     * Half of the shorter content side. Together with centerX and centerY it is the only input for
+     * the layout of every figure.
+     */
     private var radius: Float = 0.toFloat()
 
     private var pathLength: Float = 0.toFloat()
@@ -141,8 +144,12 @@
      */
     private var segmentStart: Float = 0.toFloat()
     private var segmentLength: Float = 0.toFloat()
-    private var centerY: Int = 0
-    private var centerX: Int = 0
+    /**
+     * Centre of the ring, which is the middle of the content area inside the padding. Kept as
+     * floats so that odd sizes are not shifted by half a pixel.
+     */
+    private var centerY: Float = 0.toFloat()
+    private var centerX: Float = 0.toFloat()
 
     init {
 
@@ -160,14 +167,24 @@
         }
         initPaint()
 
-        // Spins the whole view about its own centre, one turn every 1.5 s at constant speed,
-        // forever.
-        rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-        rotateAnimation.duration = 1500L
-        rotateAnimation.repeatMode = Animation.RESTART
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
+        // The centre is not known yet. onSizeChanged replaces this with the right pivot.
+        rotateAnimation = createRotateAnimation()
+    }
+
+    /**
+     * Spins the whole view about the ring's centre, one turn every 1.5 s at constant speed,
+     * forever. The pivot is given in pixels, since uneven padding moves the ring away from the
+     * view's own centre.
+     */
+    private fun createRotateAnimation(): Animation {
+        val animation = RotateAnimation(0f, 360f, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY)
+
+        animation.duration = 1500L
+        animation.repeatMode = Animation.RESTART
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+
+        return animation
     }
 
 
@@ -191,8 +208,8 @@
         val paddingBottom = (height - paddingBottom).toFloat()
         val paddingLeft = paddingLeft.toFloat()
         val paddingRight = (width - paddingRight).toFloat()
-        centerY = ((paddingTop + paddingBottom) / 2).toInt()
-        centerX = ((paddingLeft + paddingRight) / 2).toInt()
+        centerY = (paddingTop + paddingBottom) / 2
+        centerX = (paddingLeft + paddingRight) / 2
 
         // Example: 100 x 80 view, no padding gives centre (50, 40), available 80 and radius 40.
         // The bounds become (10, 0, 90, 80), then (12.5, 2.5, 87.5, 77.5) after a 2.5 inset for
@@ -206,13 +223,16 @@
                 centerY + radius)
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2)
 
-        // This reduces to radius / 2 + paddingTop. With radius 40 and no padding the vertical
-        // stroke runs from 20 to 60, centred on y = 40.
-        baseY = (available / 2f - radius * 0.5f + 0 + paddingTop)
-
-        // Both figures depend on radius and baseY, so they are rebuilt on every size change.
+        // Both figures depend on the centre and radius, so they are rebuilt on every size change.
         buildCrossPaths()
         buildCheckPath()
+
+        // A running animation keeps the pivot it was initialised with, so a rotation in progress
+        // has to be started again about the new centre.
+        rotateAnimation = createRotateAnimation()
+        if (status == STATUS_LOADING) {
+            startAnimation(rotateAnimation)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -265,25 +285,17 @@
     }
 
 
+    /**
+     * Two lines from the ring's centre, one straight up and one to the right, each two thirds of
+     * the radius long.
+     */
     private fun drawCheck(canvas: Canvas) {
-        val float = FloatArray(8)
-        float[0] = centerY.toFloat()
-        float[1] = centerX.toFloat()
-
-        float[2] = centerY.toFloat()
-        float[3] = centerX - radius * 2 / 3f
-
-        float[4] = centerY.toFloat()
-        float[5] = centerX.toFloat()
-
-        float[6] = centerY + radius * 2 / 3f
-        float[7] = centerX.toFloat()
-
-        // drawLines reads the eight floats as two segments of four values each, x0 y0 x1 y1.
-        canvas.drawLines(float, paint)
-
-        canvas.drawPoint(centerY.toFloat(), centerX.toFloat(), paint)
-
+        val lineLength = radius * 2 / 3f
+
+        canvas.drawLine(centerX, centerY, centerX, centerY - lineLength, paint)
+        canvas.drawLine(centerX, centerY, centerX + lineLength, centerY, paint)
+
+        canvas.drawPoint(centerX, centerY, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -323,25 +335,25 @@
      */
     private fun buildCheckPath() {
         checkPath.reset()
-        // Centred on half the measured size. Padding is not applied here.
-        val pointX = measuredWidth / 2
-        val pointY = measuredHeight / 2
-
-
+        // Both upper ends lie on the circle around the ring's centre, 25 degrees above the
+        // horizontal on either side.
         val cos25 = Math.cos(Math.toRadians(25.0)) * radius
         val sin25 = Math.sin(Math.toRadians(25.0)) * radius
+        val tickLeft = centerX - cos25
+        val tickRight = centerX + cos25
+        val tickTop = centerY - sin25
 
         val cos53 = Math.cos(Math.toRadians(53.0))
         val sin53 = Math.sin(Math.toRadians(53.0))
-        val h = cos53 * 2 * cos25
-        val dy = h * sin53
-        val dx = h * cos53
+        val firstStroke = cos53 * 2 * cos25
+        val bottomX = tickLeft + firstStroke * cos53
+        val bottomY = tickTop + firstStroke * sin53
         // Radius 30 and centre (50, 50) give about (22.8, 37.3), then (42.5, 63.5), then (77.2,
         // 37.3). The first stroke falls at 53 degrees and the second rises back to the mirrored
         // point on the circle.
-        checkPath.moveTo((pointX - cos25).toFloat(), (pointY - sin25).toFloat())
-        checkPath.lineTo((pointX - cos25 + dx).toFloat(), (pointY - sin25 + dy).toFloat())
-        checkPath.lineTo((pointX + cos25).toFloat(), (pointY - sin25).toFloat())
+        checkPath.moveTo(tickLeft.toFloat(), tickTop.toFloat())
+        checkPath.lineTo(bottomX.toFloat(), bottomY.toFloat())
+        checkPath.lineTo(tickRight.toFloat(), tickTop.toFloat())
 
         // Left open, so the length covers just the two strokes that the segment fractions are
         // taken from.
@@ -356,19 +368,22 @@
         rightPath.reset()
 
 
-        // The vertical stroke sits at x = paddingLeft + radius and is radius long. Both arms start
-        // from its bottom.
-        mainPath.moveTo(paddingLeft + radius, baseY)
-        mainPath.lineTo(paddingLeft + radius, baseY + radius)
-
-        leftPath.moveTo(paddingLeft + radius, baseY + radius)
-        // Each arm rises 0.46 radius and spreads tan(42) times that sideways. With radius 40 it
-        // rises about 18.4 and spreads about 16.6.
-        leftPath.lineTo((paddingLeft + radius - Math.tan(Math.toRadians(42.0)) * radius * 0.46f).toFloat(),
-                baseY + radius - radius * 0.46f)
-
-        rightPath.moveTo(paddingLeft + radius, baseY + radius)
-        rightPath.lineTo((paddingLeft + radius + Math.tan(Math.toRadians(42.0)) * radius * 0.46f).toFloat(), baseY + radius - radius * 0.46f)
+        // The vertical stroke is radius long and centred on the ring's centre. With radius 40 and
+        // centre y 40 it runs from 20 to 60.
+        val topY = centerY - radius * 0.5f
+        val bottomY = centerY + radius * 0.5f
+        mainPath.moveTo(centerX, topY)
+        mainPath.lineTo(centerX, bottomY)
+
+        // Both arms start from the bottom end. Each rises 0.46 radius and spreads tan(42) times
+        // that sideways. With radius 40 it rises about 18.4 and spreads about 16.6.
+        val armRise = radius * 0.46f
+        val armSpread = (Math.tan(Math.toRadians(42.0)) * armRise).toFloat()
+        leftPath.moveTo(centerX, bottomY)
+        leftPath.lineTo(centerX - armSpread, bottomY - armRise)
+
+        rightPath.moveTo(centerX, bottomY)
+        rightPath.lineTo(centerX + armSpread, bottomY - armRise)
     }
 
     /**
